When a project is cleaned up, classifications that a fault still references are flagged as removed and kept, and the others are deleted. A classification flagged by an earlier run is never reconsidered, though. Once the last fault using it is gone, it is still skipped, so it stays in the database however often `deleteItems` runs for that project.

Cleaning up a project should leave only the classifications that some fault references at that moment, in any of the four slots. Referenced ones must still be kept and flagged, everything should remain one transaction, and the log should say how many such leftovers are deleted.

The rule `deleteItems` is meant to follow is simple: a classification of the project that some fault uses is kept and flagged, and the rest goes. The four join queries find the used ones, one query per slot, and each loop sets the removed flag on what it finds. The bulk delete then takes the project's rows whose `IsRemoved` is false. On a first run over unflagged rows that matches the rule exactly.

The trouble is that the delete treats the flag as if it meant "referenced right now", while it really means "was referenced when somebody last flagged it". Nothing in this method ever turns the flag off. A row flagged in one run and orphaned afterwards is found by none of the four joins, yet it also fails the `IsRemoved.eq(false)` condition. It falls between the two halves. The comment above the delete even says that rows flagged in earlier runs fall outside it, without asking whether they still deserve to be kept.

Take a project with three classifications. A was flagged in an earlier run and its fault has since been deleted, B is held by a fault in its first slot, and C is unused and unflagged. Today the first join finds B and flags it, the bulk delete removes C, and A survives with its flag set. Running the method again changes nothing, because A is in the same position each time. With the new behaviour B is flagged, C is deleted in bulk as before, and A is then recognised as flagged but unattached and is deleted too.

The opposite case matters just as much. Suppose A was flagged earlier and a fault still holds it in its third slot. The third join returns it today, sets a flag that is already set, and the delete leaves it alone. That has to remain the outcome. So I cannot simply drop the `IsRemoved` condition from the delete, since that would also remove B and every other referenced row, and leave faults pointing at nothing.

What is missing is knowledge the method already has for a moment and then throws away: which rows the joins returned in this run. If each pass puts the ids of its rows in a set, then after the four passes the set holds precisely the referenced classifications of the project. Any flagged row of the project whose id is absent from it is a leftover. A set also copes with a classification used by several faults, or through several slots, because the repeated ids collapse into one.

I consider two other ways. One is to clear the flag on every row of the project first and let the passes set it again, after which the existing delete would catch everything. It is short, but it writes rows merely to write them back, and it makes the flag briefly wrong for rows that never changed status. The other is to count the faults for each flagged row. That is correct as well, but it asks the database again, once per row, for something the joins have just answered.

Recording the ids means touching all four passes, and these differ only in the fault property and the name in the log message. Adding the same line to four copies invites someone to miss one later, and a missed slot would now be costly: a classification held only in that slot would look unattached and be deleted. I therefore put the pass into one private method, `flagAttachedItems`, which takes the slot property, its name for the message and the set to fill. The four calls keep the order of the slots, and the message comes out with the same wording, for example `faults.Classification2Id` for the second slot.

The bulk delete can stay as it is. It is still the cheap way to drop rows that were never flagged, and its count and log line keep their meaning. After it I read the project's flagged rows, pick those whose id is not in the set, log how many there are and delete them one at a time through the entity. I prefer the entity's own `delete` to a single statement listing ids, because a long list of ids may run into the limit SQLite puts on bound parameters, and the number of leftovers should normally be small.

Order and transaction need a check. The leftovers are read after the passes have written their flags, so that list includes the rows flagged a moment ago, and those are protected by being in the set. All of it happens inside the same `runInTx` block, so a failure while deleting leftovers also undoes the flags and the bulk delete. The helper opens no transaction of its own and says in its comment that it relies on the caller's.

The signature of `deleteItems` stays the same and it still returns nothing, so the project download service and the classification worker, which both call it with the app state and a project, need no change. What they get is a cleaner database after the call, plus one more log line. Both new queries carry the project id, so flagged rows of other projects are out of reach.

Two comments have to move with the behaviour. The one at the top says that referenced rows are flagged and the rest bulk-deleted, which is not quite true today and should now state that rows flagged by an earlier run are included. The one above the delete should say that those rows are dealt with afterwards.

A test should set up the three rows from the example and expect only B to remain, flagged. It should then repeat the flagged case once per slot, with a fault holding the classification only in slot one, two, three or four, and expect the row to survive each time, since that guards against a mixed-up property. A last case runs the cleanup, deletes the fault and runs it again: the row must be there after the first run and gone after the second. A flagged, unreferenced row in another project should remain throughout.

@@ -3,9 +3,9 @@
  * cleaned up. Neither method deletes a row that a fault still references through any of its four
  * classification slots. processData upserts the incoming classifications of one type, then deletes
  * the stored ones of that type the API no longer sends, or only flags them removed while a fault
- * uses them. deleteItems flags every referenced classification of the project and bulk-deletes the
- * rest. A flagged row stays for existing faults, and processData clears the flag when the API
- * sends the item again.
+ * uses them. deleteItems flags every referenced classification of the project and deletes the
+ * rest, rows flagged by an earlier run included. A flagged row stays for existing faults, and
+ * processData clears the flag when the API sends the item again.
  */
 package de.dorvibex.mm.data.controllers;
 
@@ -21,8 +21,11 @@
 import de.dorvibex.mm.util.Logging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -47,45 +50,17 @@
         appState.getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                final QueryBuilder<Classification> classification1Query = appState.getDaoSession().getClassificationDao().queryBuilder().where(ClassificationDao.Properties.ProjectId.eq(project.getId()));
-                // The inner join keeps only classifications that some fault references in its
-                // first slot. One used by several faults comes back once per fault and is flagged
-                // again. The next three queries do the same for slots two to four.
-                classification1Query.join(ClassificationDao.Properties.Id, Fault.class, FaultDao.Properties.Classification1Id);
-                final QueryBuilder<Classification> classification2Query = appState.getDaoSession().getClassificationDao().queryBuilder().where(ClassificationDao.Properties.ProjectId.eq(project.getId()));
-                classification2Query.join(ClassificationDao.Properties.Id, Fault.class, FaultDao.Properties.Classification2Id);
-                final QueryBuilder<Classification> classification3Query = appState.getDaoSession().getClassificationDao().queryBuilder().where(ClassificationDao.Properties.ProjectId.eq(project.getId()));
-                classification3Query.join(ClassificationDao.Properties.Id, Fault.class, FaultDao.Properties.Classification3Id);
-                final QueryBuilder<Classification> classification4Query = appState.getDaoSession().getClassificationDao().queryBuilder().where(ClassificationDao.Properties.ProjectId.eq(project.getId()));
-                classification4Query.join(ClassificationDao.Properties.Id, Fault.class, FaultDao.Properties.Classification4Id);
-                final List<Classification> items1 = classification1Query.list();
-                Logging.INSTANCE.info(LOG, "Found {} items that are still attached to faults.Classification1Id and will be marked as removed", items1.size());
-                for (Classification item : items1) {
-                    item.setIsRemoved(true);
-                    item.update();
-                }
-                final List<Classification> items2 = classification2Query.list();
-                Logging.INSTANCE.info(LOG, "Found {} items that are still attached to faults.Classification2Id and will be marked as removed", items2.size());
-                for (Classification item : items2) {
-                    item.setIsRemoved(true);
-                    item.update();
-                }
-                final List<Classification> items3 = classification3Query.list();
-                Logging.INSTANCE.info(LOG, "Found {} items that are still attached to faults.Classification3Id and will be marked as removed", items3.size());
-                for (Classification item : items3) {
-                    item.setIsRemoved(true);
-                    item.update();
-                }
-                final List<Classification> items4 = classification4Query.list();
-                Logging.INSTANCE.info(LOG, "Found {} items that are still attached to faults.Classification4Id and will be marked as removed", items4.size());
-                for (Classification item : items4) {
-                    item.setIsRemoved(true);
-                    item.update();
-                }
+                // Collects the ids of all classifications that a fault references right now.
+                final Set<Long> attachedIds = new HashSet<>();
+                flagAttachedItems(appState, project, FaultDao.Properties.Classification1Id, "Classification1Id", attachedIds);
+                flagAttachedItems(appState, project, FaultDao.Properties.Classification2Id, "Classification2Id", attachedIds);
+                flagAttachedItems(appState, project, FaultDao.Properties.Classification3Id, "Classification3Id", attachedIds);
+                flagAttachedItems(appState, project, FaultDao.Properties.Classification4Id, "Classification4Id", attachedIds);
 
                 // Built only after all four flag passes, so referenced classifications, now
-                // flagged, fall outside it, as do rows flagged in earlier runs. Example: with A
-                // used by a fault and B unused, A is flagged above and B is deleted here.
+                // flagged, fall outside it. Rows flagged in earlier runs do too and are handled
+                // after it. Example: with A used by a fault and B unused, A is flagged above and
+                // B is deleted here.
                 final QueryBuilder<Classification> query = appState.getDaoSession().getClassificationDao().queryBuilder().where(ClassificationDao.Properties.ProjectId.eq(project.getId()));
                 query.where(ClassificationDao.Properties.IsRemoved.eq(false));
                 final CountQuery<Classification> countQuery = query.buildCount();
@@ -96,6 +71,20 @@
                 Logging.INSTANCE.info(LOG, "Deleting {} items", count);
                 // Deletes in SQL without detaching matching entities the session may already hold.
                 deleteQuery.executeDeleteWithoutDetachingEntities();
+
+                // The flag alone does not prove that a fault still uses the row, because it may
+                // stem from an earlier run. Flagged rows that no pass found above are leftovers.
+                final List<Classification> flaggedItems = appState.getDaoSession().getClassificationDao().queryBuilder().where(ClassificationDao.Properties.ProjectId.eq(project.getId())).where(ClassificationDao.Properties.IsRemoved.eq(true)).list();
+                final List<Classification> leftoverItems = new ArrayList<>();
+                for (Classification item : flaggedItems) {
+                    if (!attachedIds.contains(item.getId())) {
+                        leftoverItems.add(item);
+                    }
+                }
+                Logging.INSTANCE.info(LOG, "Deleting {} items that were marked as removed earlier and are no longer attached to faults", leftoverItems.size());
+                for (Classification item : leftoverItems) {
+                    item.delete();
+                }
             }
         });
     }
@@ -175,4 +164,22 @@
 
     }
 
+    /**
+     * Flags the project's classifications that some fault references through the given slot and
+     * adds their ids to attachedIds. Relies on the caller's transaction.
+     */
+    private static void flagAttachedItems(final AppState appState, final Project project, final Property faultSlot, final String slotName, final Set<Long> attachedIds) {
+        final QueryBuilder<Classification> attachedQuery = appState.getDaoSession().getClassificationDao().queryBuilder().where(ClassificationDao.Properties.ProjectId.eq(project.getId()));
+        // The inner join keeps only classifications that some fault references in this slot. One
+        // used by several faults comes back once per fault and is flagged again.
+        attachedQuery.join(ClassificationDao.Properties.Id, Fault.class, faultSlot);
+        final List<Classification> items = attachedQuery.list();
+        Logging.INSTANCE.info(LOG, "Found {} items that are still attached to faults." + slotName + " and will be marked as removed", items.size());
+        for (Classification item : items) {
+            item.setIsRemoved(true);
+            item.update();
+            attachedIds.add(item.getId());
+        }
+    }
+
 }
